The tutorial captions are picked by a ten-branch if/else-if chain on the page number inside the view-building code. That buries the text in control flow and makes adding or reordering pages error-prone. I want the captions to read as a plain per-page table, with every page showing exactly what it shows today.

Today `onCreateView` declares `String html = null` and walks an else-if ladder from `this.page == 1` up to `page == 10`. Each rung assigns one fixed string, and the result goes to `Html.fromHtml(html)`. The ladder is pure data dressed up as logic. To move a caption or insert a page you have to renumber comparisons by hand. The last rung also tests the bare `page` while the others use `this.page`, which is the kind of drift a long ladder invites.

A `switch` would still spread one string over three lines per case. I prefer a `private static final String[] CAPTIONS` indexed directly by page number. Slot 0 is `null`, which matches the field's documentation that page 0 gets no caption. Lookup then becomes one expression, and the page order is visible at a glance. Every string is copied exactly as it stands, including its spelling and the escaped HTML of the last page, so the rendered text does not change.

The ladder's fall-through has to be kept. The lookup sits in the `else` branch, so page 0 never reaches it. If a page outside 1 to 10 ever arrived, the ladder would leave `html` as `null` and pass that to `Html.fromHtml`. A bare array index would instead throw for negatives or values of 11 and above. So I guard the lookup with `this.page > 0 && this.page < CAPTIONS.length` and fall back to `null`, and out-of-range pages behave exactly as before. The pager probably only creates pages 0 to 10 through `new TutorialPageFragment(i)`, but the guard costs nothing. The comment about `Html.fromHtml` and page 10's links stays true, and the finish-button check is untouched.

As examples, page 3 currently matches the third rung and yields "Yellow means sent, your message is on its way!". With the table it yields `CAPTIONS[3]`, the same string. Page 11 currently matches no rung and passes `null` on. With the table it fails the bounds check and also passes `null` on. A test should check that each page from 1 to 10 gets the same caption as before.

@@ -26,6 +26,24 @@
      * Page index from 0 to 10; page 0 gets no caption.
      */
     private int page;
+
+    /**
+     * HTML caption for each page, indexed by page number; page 0 has none and keeps the layout's
+     * text.
+     */
+    private static final String[] CAPTIONS = {
+            null,
+            "Mitto gets friends from your phone contacts. No need to search for freinds.",
+            "Each message has an indicator. Red means not sent, or sending.",
+            "Yellow means sent, your message is on its way!",
+            "Green means your friend has read the message. Messages only go green if your friend has this option turned on. Group messages are automatically green.",
+            "You can use the 'bold', 'italics' and 'colour' buttons to customise your message.",
+            "Press menu for more options, such as sending images or Mist Messages.",
+            "Mist messages are images which can only be viewed for 5 seconds, then are deleted!",
+            "Night Mode makes it easier to use Mitto, whatever the time.",
+            "You can update your status and profile picture to personalise your Mitto.",
+            "That's all!<br><br>You can follow Mitto on Twitter <a href=\"https://twitter.com/ExampleMessenger\"><font color=#BDBDBD>@ExampleMessenger</font></a><br><br>Email: <a href=\"mailto:support@messenger.example\"><font color=#BDBDBD>support@messenger.example</font></a><br><br>Visit website: <a href=\"http://messenger.example\"><font color=\"#BDBDBD\">messenger.example</font></a><br><br>Enjoy!"
+    };
 
     /**
      * With no argument the fragment shows page 0, unless its arguments name the page.
@@ -79,28 +97,7 @@
         } else {
             // Captions go through Html.fromHtml so page 10 can carry links and coloured text; the
             // others are plain text.
-            String html = null;
-            if (this.page == 1) {
-                html = "Mitto gets friends from your phone contacts. No need to search for freinds.";
-            } else if (this.page == 2) {
-                html = "Each message has an indicator. Red means not sent, or sending.";
-            } else if (this.page == 3) {
-                html = "Yellow means sent, your message is on its way!";
-            } else if (this.page == 4) {
-                html = "Green means your friend has read the message. Messages only go green if your friend has this option turned on. Group messages are automatically green.";
-            } else if (this.page == 5) {
-                html = "You can use the 'bold', 'italics' and 'colour' buttons to customise your message.";
-            } else if (this.page == 6) {
-                html = "Press menu for more options, such as sending images or Mist Messages.";
-            } else if (this.page == 7) {
-                html = "Mist messages are images which can only be viewed for 5 seconds, then are deleted!";
-            } else if (this.page == 8) {
-                html = "Night Mode makes it easier to use Mitto, whatever the time.";
-            } else if (this.page == 9) {
-                html = "You can update your status and profile picture to personalise your Mitto.";
-            } else if (page == 10) {
-                html = "That's all!<br><br>You can follow Mitto on Twitter <a href=\"https://twitter.com/ExampleMessenger\"><font color=#BDBDBD>@ExampleMessenger</font></a><br><br>Email: <a href=\"mailto:support@messenger.example\"><font color=#BDBDBD>support@messenger.example</font></a><br><br>Visit website: <a href=\"http://messenger.example\"><font color=\"#BDBDBD\">messenger.example</font></a><br><br>Enjoy!";
-            }
+            String html = this.page > 0 && this.page < CAPTIONS.length ? CAPTIONS[this.page] : null;
             textview.setText(Html.fromHtml(html));
         }
         // Only the last page makes the finish button visible and wires it up; on other pages it
